The test for the in-memory translation cache claims that only the last saved session is kept, but it saves just one session, so a cache that kept every session would pass too. It also never asks for a resource that exists only in the other clip kind. We want both behaviours covered, so that stale or wrong-kind translations cannot slip in unnoticed.

The memory-cache test saves one translation, under performance 4, and then asks for performance 5. The comment there says that the cache "keeps only the last one saved", yet the assertion below it only shows that an unsaved performance gives an `IllegalStateException`. An implementation that stored every session in a map keyed by performance id would give the same error for 5 and pass. The claim about the last session needs a second save before anything tests it.

The clip kind has a similar gap. The present miss asks for "r2" with the flag false, and `response` holds only "r1", in both clips. A lookup that ignored the flag, or fell back from the audio clip to the video clip, would still find no "r2" and would still fail as expected. To tell the kinds apart, I need a resource that one clip has and the other lacks.

I put both checks in a separate test instead of extending the existing one. The existing assertions depend on performance 4 being the saved session, and a second save in the middle would make their order matter. The new test saves `response` under performance 4, then a second response under performance 5 with the same search key. Sharing the key means that only the performance id separates the two sessions. In the second response "r1" is only a video clip and "r2" only an audio clip. I also reword the old comment so that it claims only what its assertion shows and leaves replacement to the new test.

After both saves, "r1" with the flag true should give "good night", and "r2" with the flag false should give "xie xie". Asking for "r1" with the flag false should fail with `IllegalArgumentException`, the type already expected for a missing audio clip; a fallback to the video clip would return "good night" there, leave the error null and fail the assertion. Asking for the sentence of performance 4 should now give an `IllegalStateException`. If the cache kept both sessions, that call would succeed, its error would be null, and the test would fail, whereas the present test accepts such a cache. I leave out the reverse mismatch, "r2" with the flag true, because the present assertions do not establish which exception a missing video clip raises.

`MemoryTranslationCache` is shared, so the new test has to clean up after itself as well. I do that in a `finally` block, so that a failed assertion cannot leave performance 5 behind for another test. The existing test keeps its own call to `clear()` at the end. The header comment speaks of a single memory-cache test that clears the cache, so it has to mention both. Only the tests and their comments change, and the cache itself should already behave this way.

@@ -4,8 +4,8 @@
  * writes back through eventually, since saveTranslation completes before its row writes land. The
  * refused-rows test swaps RxJava's global error handler to show that failed writes never reach it.
  * The migration test builds the old schema in an in-memory database and runs
- * RebuildTablesMigration on it directly. The memory-cache test clears the shared
- * MemoryTranslationCache when it ends.
+ * RebuildTablesMigration on it directly. The two memory-cache tests clear the shared
+ * MemoryTranslationCache when they end.
  */
 package com.liulishuo.lingodarwin.session.cache
 
@@ -174,7 +174,7 @@
         assertEquals("hello", cache.getEntityList(4L, "activity_collection", "r1", true).blockingGet().text)
         // The memory cache reports coinFlag -1 even though the response carries two free times.
         assertEquals(-1, cache.getSentence(4L, "activity_collection").blockingGet().coinFlag)
-        // Performance 5 was never saved, and the memory cache keeps only the last one saved.
+        // Performance 5 was never saved. The next test saves a second session over the first.
         val otherSession = cache.getSentence(5L, "activity_collection").materialize().blockingGet().error
         assertTrue(otherSession is IllegalStateException)
         val noClip = cache.getEntityList(4L, "activity_collection", "r2", false).materialize().blockingGet().error
@@ -183,4 +183,31 @@
         // unless they are cleared here.
         MemoryTranslationCache.clear()
     }
+
+    @Test
+    fun theMemoryCacheDropsTheEarlierSessionWhenALaterOneIsSaved() {
+        // response holds only "r1", in both clips; here each clip has a resource the other lacks.
+        val later = TranslationResponse(
+            videoClip = mapOf("r1" to TranslationResponse.Translation("good night", "wan an")),
+            audioClip = mapOf("r2" to TranslationResponse.Translation("thank you", "xie xie")),
+            freeTranslationTimes = 2,
+            costCoinEverytime = 60
+        )
+        val cache = SessionCache2.getCache(true)
+        try {
+            // Both sessions use the same search key, so only the performance id tells them apart.
+            cache.saveTranslation(response, 4L, "activity_collection", 0).blockingAwait()
+            cache.saveTranslation(later, 5L, "activity_collection", 0).blockingAwait()
+
+            assertEquals("good night", cache.getEntityList(5L, "activity_collection", "r1", true).blockingGet().text)
+            assertEquals("xie xie", cache.getEntityList(5L, "activity_collection", "r2", false).blockingGet().zhText)
+            // "r1" has a video clip only, and the audio lookup must not fall back to it.
+            val wrongKind = cache.getEntityList(5L, "activity_collection", "r1", false).materialize().blockingGet().error
+            assertTrue(wrongKind is IllegalArgumentException)
+            val earlier = cache.getSentence(4L, "activity_collection").materialize().blockingGet().error
+            assertTrue(earlier is IllegalStateException)
+        } finally {
+            MemoryTranslationCache.clear()
+        }
+    }
 }
